When Alipay finishes without a definite answer, that is, when it reports that the payment is still being processed (status 8000) or that its outcome is unknown (status 6004), the user currently sees the memo or "支付失败", just as for a real failure. The money may already have been taken, so a user who believes that message can easily pay twice. In these two cases, tell the user that the result is still being confirmed, to check the order later and not to pay again, and leave the message up long enough to read. Success, cancellation and all other failures should behave as they do now.

The code that handles the Alipay result knows three outcomes. If isSuccess is true, it opens the success dialog through showPaySuccessDialog. If resultStatus equals "6001", it shows the cancellation toast. Everything else lands in one final branch, which shows the memo, or "支付失败" when the memo is null or blank.

That last branch is where the problem sits. Alipay's documented status codes include two that do not mean failure: "8000", where the payment is still being processed, and "6004", where the outcome is unknown. In both, the order may already be paid. The present chain has no place for them, so they are treated the same as a definite failure. For a payment screen this is the worst kind of wrong message, because the natural reaction to a failed payment is to try again.

Take a result with isSuccess false, resultStatus "8000" and a null memo. Under the present lines the first check fails, the comparison with "6001" fails, and the user briefly reads "支付失败". After the change the same result gives "支付结果确认中，请稍后查看订单状态，勿重复支付" with the long toast duration. The status "6004" with a memo such as "网络异常" shows only that memo today, which also reads like a failure; it will get the same confirmation message.

I deliberately ignore the memo for these two statuses. The memo is free text from the payment side, and nothing in this code guarantees that it mentions the possibility of a completed payment. Preferring it when it is non-blank would leave the misleading message in place for exactly the results that matter. A fixed text always carries the one thing the user needs to know, which is not to pay again yet.

The success dialog must not open for these statuses either. An unsettled result is no proof of payment, and setting showPaySuccessDialog to true would swap one false statement for another. So the only visible effect is a toast. I use the long duration because the sentence asks the user to do two things and is much longer than the other messages; the short duration stays for cancellation and failure.

The smallest step would be one more else-if in the existing chain. That works, but the chain is already deeply indented, and with a fourth outcome it would mix the choice of message with the handling of success. I prefer to keep the isSuccess check where it is and move the choice for every other result into a private function that takes the status and the memo. A when over the status then shows side by side which codes are cancelled, which are unsettled and which are failures. The three codes become named private constants, since "8000" and "6004" say nothing to a reader on their own.

The order of the checks matters and stays the same. isSuccess is still asked first, so if the helper ever counted one of these codes as a success, the dialog would open as it does today. Most likely isSuccess covers only Alipay's own success code, but the new function does not depend on that, because it runs only when isSuccess is false.

The remaining cases need to come through untouched. A "6001" result still shows "用户取消支付". A "4000" result with the memo "  " still gives "支付失败", and with a real memo it still shows that memo. A null status matches none of the constants and falls into the failure branch as before. I considered adding Alipay's codes for a repeated request and for a network error to the unsettled group, but their documented meaning does not say in the same way that the payment may have gone through, so I leave them with the memo.

The function accepts a nullable status and a nullable memo. The present code already treats the memo as possibly null through its safe call, and the comparison of the status with a literal works for a nullable value too, so passing both on as they are should fit the types of the result object.

Nothing changes for callers. The payment screen builds this collector from a context, a scope and the dialog state and passes it to collect on the view model's payment result; the constructor keeps those three parameters. The comment at the top of the file says that every failure ends in a short toast, so it needs a sentence about the longer one, and the class description should mention the unsettled outcome as well. Whether the app offers a place where the user can look up the order still has to be checked; the wording stays general enough to hold either way.

A test should pin down the mapping from result to feedback. "8000" and "6004", each with a null memo and with a non-blank one, should give the confirmation text at long duration and leave showPaySuccessDialog false. Alongside them, "6001", an ordinary failure with a memo, an ordinary failure with a blank memo, and a success should be asserted with today's behaviour, so that the new group cannot quietly grow to swallow real failures.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of creating a payment order and starts the matching payment: a "001" code
  * goes to WeChatHelper.pay and a "002" code goes to AlipayHelper.pay. Every failure or unsupported
- * case ends in a short toast. The showPaySuccessDialog state is shared with the screen, and only
+ * case ends in a short toast. An Alipay payment whose outcome is still open is not a failure: it
+ * gets a longer toast that asks the user to check the order and not to pay again.
+ * The showPaySuccessDialog state is shared with the screen, and only
  * the Alipay branch sets it to true here. The Alipay branch also needs the context to be an
  * Activity and runs inside the supplied scope.
  */
@@ -18,8 +20,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Alipay result statuses that need their own message. The user closed the payment.
+private const val ALIPAY_STATUS_CANCELLED = "6001"
+
+// The payment is still being processed and may yet succeed.
+private const val ALIPAY_STATUS_PROCESSING = "8000"
+
+// The outcome is unknown, and the payment may already have succeeded.
+private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
 /**
  * 处理创建支付订单的结果，并按支付方式调起微信或支付宝支付。
+ * 支付宝未返回明确结果时，提示用户稍后查看订单，而不是提示支付失败。
  */
 class PaymentScreenOrderCollector(
     private val context: Context,
@@ -61,22 +73,15 @@
                                     order.orderStr,
                                     true
                                 )
-                                // The checks run in order: isSuccess first, then a resultStatus
-                                // equal to "6001", which gets the user-cancelled toast. Everything
-                                // else falls through to the memo toast.
+                                // isSuccess is checked first. Every other result only gets a
+                                // toast, chosen by its resultStatus.
                                 if (alipayResult.isSuccess) {
                                     showPaySuccessDialog.value = true
-                                } else if (alipayResult.resultStatus == "6001") {
-                                    Toast.makeText(context, "用户取消支付", Toast.LENGTH_SHORT)
-                                        .show()
                                 } else {
-                                    // A memo that is null or blank, such as "  ", is replaced by
-                                    // the generic payment-failed text.
-                                    Toast.makeText(
-                                        context,
-                                        alipayResult.memo?.takeIf { it.isNotBlank() } ?: "支付失败",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showAlipayNotSuccessful(
+                                        alipayResult.resultStatus,
+                                        alipayResult.memo
+                                    )
                                 }
                             }
                         } else {
@@ -95,4 +100,30 @@
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells the user how an Alipay payment ended that was not reported as successful.
+     */
+    private fun showAlipayNotSuccessful(resultStatus: String?, memo: String?) {
+        when (resultStatus) {
+            ALIPAY_STATUS_CANCELLED -> {
+                Toast.makeText(context, "用户取消支付", Toast.LENGTH_SHORT).show()
+            }
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> {
+                // The money may already have been taken, so the memo is not used here: it could
+                // read like a failure and lead the user to pay twice.
+                Toast.makeText(
+                    context,
+                    "支付结果确认中，请稍后查看订单状态，勿重复支付",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            else -> {
+                // A memo that is null or blank, such as "  ", is replaced by the generic
+                // payment-failed text.
+                val message = memo?.takeIf { it.isNotBlank() } ?: "支付失败"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
